The register tests only check that the screen stays open after the blank birth-year case. They never check the refused-email case, and no other required field is tried blank. A refusal that wrongly closed the screen, or an empty password reaching the server, would go unnoticed.

The second test submits two refused forms in a row. After the known email it only checks the server's toast, "E-mail já cadastrado". `assertFalse(activity.isFinishing())` comes only after the blank birth-year submission. If the activity called finish on any server answer rather than only on success, the first submission would already close the screen. The second click would then act on a finishing activity. The test would still pass as long as the blank-field check fired, so the "leaves the screen open" promise for a known email is never pinned.

The blank-field path is also only exercised through the birth year, set to " " in `fill`. The comment there explains why that field matters: the server would accept the form without it. A password is a more sensitive field to let through empty, and nothing shows the app's check covers it too.

I make two additions. First, I assert the screen is still open right after the refused-email toast, at the point where the behaviour is decided. Second, I add a separate test that uses `fill` with a fresh email and then clears `passwordEditText`. It submits, expects "Preencha todos os campos", checks the screen is not finishing, and confirms through `ServiceAPI.createService(Api.class).loginUser` that no account exists. A separate test keeps the existing one readable and avoids depending on the state the earlier refusals leave behind.

For the sign-in check I reuse the pattern and the 403 meaning already relied on: a sign-in for an unknown email answers 403. I sign in with "segredo9" and the new email "semsenha@ganhenatela.example". If the app stops the form, the email is unknown and the code is 403. Take the known email "demo@ganhenatela.example". Today nothing asserts the screen state after its toast. With the new assertion, `isFinishing()` must be false there. Take the form with an empty password. Today it is not submitted in any test. Under the new case it must produce the fill-all-fields toast and leave the account absent. No existing check is dropped or loosened.

@@ -71,6 +71,8 @@
         activity.findViewById(R.id.registerButton).performClick();
         // An email the server already holds is refused, and the screen shows the server's text.
         toasted("E-mail já cadastrado");
+        // A refusal from the server keeps the screen open, so the form can be corrected.
+        assertFalse(activity.isFinishing());
 
         // The server would take this form (it allows no birth year); the app stops it.
         fill(activity, "vazio@ganhenatela.example", " ");
@@ -82,4 +84,17 @@
         assertEquals(403, ServiceAPI.createService(Api.class).loginUser("vazio@ganhenatela.example", "segredo9", BuildConfig.VERSION_NAME)
                 .execute().code());
     }
+
+    @Test
+    public void anEmptyPasswordIsStoppedBeforeTheServer() throws Exception {
+        RegisterActivity activity = open();
+        fill(activity, "semsenha@ganhenatela.example", "2000");
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("");
+        activity.findViewById(R.id.registerButton).performClick();
+        toasted("Preencha todos os campos");
+        assertFalse(activity.isFinishing());
+        // 403 is the sign-in answer for an unknown email: the form without a password made no account.
+        assertEquals(403, ServiceAPI.createService(Api.class).loginUser("semsenha@ganhenatela.example", "segredo9", BuildConfig.VERSION_NAME)
+                .execute().code());
+    }
 }
